Playback and cache problems in the flame wallpaper are silent today. A failed cache write shows up only as a stack trace on standard error. A cache file that cannot be decoded, or a frame number with no drawable, leaves no trace at all. Frames drawn at the wrong size, a surface that is not ready, slow frames that break the 100 ms pace, and the step back after each new frame is cached are also invisible. I want these cases reported in the device log under the wallpaper's existing tag, without flooding it during normal playback, so stutters and blank frames can be traced to a cause.

The one log line in this service is the "Adding N to cache..." debug message in createCache, under the literal tag "flamelauncher". Every other failure or unusual state is either swallowed or printed with printStackTrace. That output goes to standard error rather than to the tagged device log, so it is easy to miss and cannot be filtered with the rest of the wallpaper's messages. I want one tag, kept as a constant on the service so the static getFrame can use it as well as each CubeEngine. Its value stays "flamelauncher", so anyone already filtering on that tag still sees everything.

The first gap is in createCache. The code calls bmpClean.compress and ignores its boolean result. compress reports failure through that result, not through an exception. openFileOutput has already created the file by that point, so inCache will count the frame as cached even if nothing usable was written. After that, every draw of that frame comes back null from getFromCache(int) and nothing is drawn. I will keep the result, log a debug line when it succeeds and an error when it fails. The IOException branch will go through Log.e with the exception attached instead of printStackTrace. I will also extend the "Adding" message with the target size, taken from bmpClean, and the source size, taken from bmp. The stretch to the canvas without keeping the aspect ratio is then visible in the log.

The second gap is getFromCache(int). BitmapFactory.decodeStream returns null for an empty or damaged file without throwing, so today a broken cache file gives no signal at all. I will log an error when bitmap is null after decoding, and say why it will recur: inCache goes by file name only, so the broken file is never rebuilt. The FileNotFoundException branch becomes a tagged warning that carries the exception.

The third gap is a quieter one. The comments in getFromCache(Canvas, int) already say a cache file written for an earlier surface size is reused as it is. Suppose frames were cached on a 480 by 800 surface and the surface later becomes 720 by 1280. drawImage then draws a 480 by 800 bitmap at the top left of a larger canvas, and nothing in the code notices. I will compare the decoded bitmap against the portrait canvas size in drawImage. That size is Math.min of width and height by Math.max of them, the same formula createCache uses, and the warning is logged when they differ. In this example the warning reads that cached frame N is 480x800 but the canvas needs 720x1280.

Logging that comparison on every draw would produce about ten lines a second, because drawFrame reposts itself every 100 ms. So each engine gets a flag that records whether the mismatch has already been reported. onSurfaceChanged clears it, so a new size that still does not match is reported once more. I considered putting the check in getFromCache(Canvas, int) instead. But drawImage is where the canvas and the bitmap actually meet, and getFromCache(Canvas, int) is also called directly from tests, where an extra side effect is better avoided.

drawImage has two more silent branches. When lockCanvas returns null, nothing is drawn, and the touch point is skipped too. When the bitmap comes back null, the frame is skipped. Each gets its own log line: a debug line for the surface not being ready, since that is expected during setup, and a warning for a frame that could not be read. Both new else branches follow the file's habit of putting "else{" on its own line.

In drawFrame, the step back after a newly cached frame shapes how playback looks during the first fill. Because it happens quietly, the repeated replay from the start can look like a bug. I will remember the position before the rewind and log both positions. For callNum 90 with frame 91 uncached, the new line reads "Frame 91 newly cached; playback steps back from position 90 to 30". For callNum 30 it reads "Frame 31 newly cached; playback steps back from position 30 to 0". The arithmetic itself does not change: the condition stays callNum > 60, the subtraction stays 60, and the else branch still sets 0.

The other drawFrame gap is timing. The delay passed to postDelayed is 100 minus the time the frame took. A frame that takes 130 ms today yields a delay of -30, which Handler treats as no delay, so the loop runs behind its pace without any sign. I will put the elapsed time in a local, warn when it is over 100, and pass 100 minus that local to postDelayed. The value posted is identical to today's. A 30 ms frame still gives a 70 ms delay and logs nothing. A 130 ms frame still posts at once, but now logs "Frame took 130 ms, over the 100 ms pace". The check sits inside the existing mVisible branch, so a hidden engine's last draw is not measured, which matches the only case where pacing matters.

getFrame returns null for numbers outside 1 to 210. createCache would then fail on bmp.getConfig() with a NullPointerException that says nothing about the frame number. drawFrame only asks for frames 1 through 208, so this should not happen. Still, an error log in the default case names the bad number right before any crash, which costs nothing in the normal path. I am deliberately not adding a null guard that skips caching. That would change behaviour, and this work is about reporting, not about recovering.

Some things I leave alone on purpose. Every drawFrame call runs inCache, which lists the whole file directory, and that scan could also be timed. But the slow-frame warning already captures its cost as part of the whole frame. The touch handling and offset callbacks have nothing that fails silently. The lifecycle callbacks for visibility and surface destruction could log too, but they only start and stop the loop, and the surface-size line in onSurfaceChanged is the one that explains the cache mismatches.

As for volume, steady playback with a full, correctly sized cache logs nothing at all. The debug lines appear only on cache fills, rewinds, surface changes and an unready surface. The warnings and errors mark real trouble, and the size mismatch is rate-limited per surface size. Tag and levels follow the platform Log class the file already imports, so no new import is needed.

Callers keep their current behaviour. Tests call getFromCache(canvas, 7) and recycle the result. That path still decodes, caches and returns the same bitmap, and only gains debug lines and possibly a decode or missing-file message. The existing comment on the IOException branch says only a stack trace is printed. I will reword it to say the failure is logged, since that line would otherwise become false.

A test under Robolectric's log shadow should pin three things. After a first getFromCache(canvas, 7), the "Adding 7 to cache as WxH" line carries the portrait canvas dimensions. A frame file cached at one size and then drawn on a canvas of another size produces exactly one mismatch warning across several draws, and another after onSurfaceChanged. An empty file named "frame7" makes getFromCache(7) return null and log the decode error.

@@ -45,6 +45,11 @@
      * its settings apply to both.
      */
     private final Paint   mPaint = new Paint();
+
+    /**
+     * Log tag shared by the cache, drawing and playback diagnostics of every engine.
+     */
+    private static final String TAG = "flamelauncher";
 
     @Override
     public void onCreate() {
@@ -110,6 +115,11 @@
         private float mCenterX;
         private float mCenterY;
         private boolean mVisible;
+        /**
+         * Set once a cached frame is found whose size differs from the current canvas in portrait
+         * form, so the warning is logged once per surface size instead of on every draw.
+         */
+        private boolean mStaleCacheReported;
         private String[] framePath = new String[210];
         /**
          * Taken from the engine once, when the engine is constructed, and used by drawFrame for
@@ -163,7 +173,8 @@
 			
 			
     		try {
-    			Log.d("flamelauncher", "Adding "+frameNum+" to cache...");
+    			Log.d(TAG, "Adding "+frameNum+" to cache as "+bmpClean.getWidth()+"x"+bmpClean.getHeight()
+    			        +" from a "+bmp.getWidth()+"x"+bmp.getHeight()+" resource...");
     			// From here on c is a new canvas on bmpClean; the caller's canvas still renders into
     			// the wallpaper surface.
     			c = new Canvas(bmpClean);
@@ -173,13 +184,20 @@
 	            
     	        // Save the scaled frame to the app's file storage
     	        FileOutputStream fos = getApplicationContext().openFileOutput("frame"+frameNum,Context.MODE_PRIVATE);
-    	        bmpClean.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+    	        boolean written = bmpClean.compress(Bitmap.CompressFormat.JPEG, 80, fos);
     	        fos.close();
+    	        if (written) {
+    	            Log.d(TAG, "Cached frame "+frameNum);
+    	        } else {
+    	            // compress reports failure by its return value, not by an exception; the file
+    	            // already exists, so inCache counts it and later decodes of it return null.
+    	            Log.e(TAG, "JPEG compression of frame "+frameNum+" failed; cache file may be incomplete");
+    	        }
 			} catch (IOException e1) {
-				// If the file cannot be opened, only a stack trace is printed and nothing is
+				// If the file cannot be opened, the failure is logged and nothing is
 				// written, so inCache stays false for this frame and the next request decodes and
 				// tries again.
-				e1.printStackTrace();
+				Log.e(TAG, "Could not write cache file for frame "+frameNum, e1);
 			}
 
         
@@ -199,9 +217,15 @@
     	        fis = getApplicationContext().openFileInput("frame"+frameNum);
     	      
     	        bitmap = BitmapFactory.decodeStream(fis);
+    	        if (bitmap == null) {
+    	          // decodeStream gives null rather than throwing for an empty or damaged file, which
+    	          // inCache still counts as cached, so this frame keeps failing until the file is
+    	          // removed.
+    	          Log.e(TAG, "Cache file for frame "+frameNum+" could not be decoded");
+    	        }
     	      }
     	      catch (FileNotFoundException e) {
-    	        e.printStackTrace();
+    	        Log.w(TAG, "No cache file for frame "+frameNum, e);
     	      }
     	      finally {
     	        if (fis != null)
@@ -253,6 +277,15 @@
                 		// On a miss this call fills the cache first; c still draws on the surface.
                 		bmp = getFromCache(c, num);
                 		if(bmp != null ){
+                			// A cache file written for an earlier surface size is reused as it is,
+                			// so report once per surface size when it no longer matches the canvas.
+                			int expectedWidth = Math.min(c.getWidth(), c.getHeight());
+                			int expectedHeight = Math.max(c.getWidth(), c.getHeight());
+                			if(!mStaleCacheReported && (bmp.getWidth() != expectedWidth || bmp.getHeight() != expectedHeight)){
+                				mStaleCacheReported = true;
+                				Log.w(TAG, "Cached frame "+num+" is "+bmp.getWidth()+"x"+bmp.getHeight()
+                				        +" but the canvas needs "+expectedWidth+"x"+expectedHeight);
+                			}
                 			// Landscape is detected by comparing the canvas size, not by any
                 			// orientation setting.
                 			if(c.getHeight()<c.getWidth()){
@@ -278,7 +311,14 @@
                 			// again.
                 			bmp.recycle();
                 		}
+                		else{
+                			Log.w(TAG, "Frame "+num+" could not be read from the cache; nothing drawn");
+                		}
                 		drawTouchPoint(c);
+                	}
+                	else{
+                		// The surface is not ready, so neither the frame nor the touch point is drawn.
+                		Log.d(TAG, "lockCanvas returned null; skipping frame "+num);
                 	}
                 	
     		} finally {
@@ -344,6 +384,10 @@
             // drawing code shown does not read these values.
             mCenterX = width / 2.0f;
             mCenterY = height / 2.0f;
+            Log.d(TAG, "Surface changed to "+width+"x"+height);
+            // A new size may no longer match the cached frames, so the mismatch warning in
+            // drawImage may be reported again for it.
+            mStaleCacheReported = false;
             // Every drawFrame call, including this one and the one in onOffsetsChanged, advances
             // callNum by 3, so these callbacks move the animation forward in addition to the timed
             // loop.
@@ -417,10 +461,13 @@
     			 // then 33 after the increments, so frame 34 is next. During the first fill
     			 // callNum keeps resetting to 0, so playback replays from the start and adds one
     			 // new frame to the cache on each pass.
+    			 int missedPosition = this.callNum;
     			 if(this.callNum>60)
     				 	this.callNum = this.callNum-60;
     			 else
     				 this.callNum = 0;
+    			 Log.d(TAG, "Frame "+(missedPosition+1)+" newly cached; playback steps back from position "
+    			         +missedPosition+" to "+this.callNum);
     		 }
         	 
         	 // Three separate increments advance callNum by 3, keeping it a multiple of 3; 0 shows
@@ -441,7 +488,13 @@
             	 long endTime = System.currentTimeMillis();
                 // The delay is 100 ms minus the time this frame took, so each frame starts about
                 // 100 ms after the previous one: a 30 ms draw gives a 70 ms delay.
-                mHandler.postDelayed(mDrawCube, 100 - (endTime-startTime));
+                long frameTime = endTime-startTime;
+                if (frameTime > 100) {
+                    // A delay below zero is treated as no delay, so the loop is running behind its
+                    // 100 ms pace; cache fills are the usual cause.
+                    Log.w(TAG, "Frame took "+frameTime+" ms, over the 100 ms pace");
+                }
+                mHandler.postDelayed(mDrawCube, 100 - frameTime);
              }
         
         }
@@ -1104,6 +1157,7 @@
 		// Numbers outside 1 to 210 return null; createCache would fail on a null bitmap, but
 		// drawFrame only requests frames 1 through 208.
 		default:
+			Log.e(TAG, "No drawable for frame "+number+"; only frames 1 to 210 exist");
 			break;
 		}
     	return bitmap;
